A PIP can report that it is reversed, and the XDEF writer already honours that flag, but nothing can ever set it, so a bidirectional PIP used from its end wire toward its start wire cannot be described. Callers need a way to mark such a PIP as reversed, which is refused for PIPs that cannot run backwards. They also need a simple way to ask which wire drives and which is driven in the direction of use.

The class keeps a private `reversed` field next to `bidirectional`, and `isReversed()` exposes it. Every other state flag except `bidirectional` (`fixed`, `stub`, `gap`, `treeEnd` and so on) has a setter, but `reversed` has none and no constructor assigns it, so it is always false. The XDEF writer picks `getEndWireIndex()` instead of `getStartWireIndex()` when `isReversed()` is true. That branch is dead today, and a router that walks a bidirectional PIP backwards has no way to record it.

I want to add `setIsReversed(boolean)`, named like `setIsPIPFixed` and `setIsStub`. Unlike those plain setters, it refuses to reverse a PIP that cannot carry a signal backwards. If `bidirectional` is false, or the end wire is null (`endWire < 0`), it throws `IllegalStateException` and names both wires through `getStartWireName()` and `getEndWireName()`. The latter already returns null for a missing end wire, so building the message is safe. Clearing the flag is always allowed. I considered flipping the stored indices instead. That would break the writer's own `isReversed()` check, and it would change what `getStartWireIndex()` and `getEndWireIndex()` return, which `Net` relies on. Those stay raw, as they are now.

Callers would otherwise copy the writer's ternary to find the wire that drives. So I also add two small accessors next to the index getters. `getDriverWireIndex()` gives `endWire` when reversed and `startWire` otherwise, and `getLoadWireIndex()` gives the opposite. They hand back the same values the writer picks today and read the same flag, so the two cannot disagree.

Here is an example. Take a PIP built from a `WireConnection` marked bidirectional, with start wire 12 and end wire 40. Today `isReversed()` is false, the writer emits 12, and nothing can change that. After the change, `setIsReversed(true)` succeeds. `isReversed()` becomes true, the writer emits 40, `getDriverWireIndex()` is 40 and `getLoadWireIndex()` is 12. Now take a PIP made with the `(Tile, int, int)` constructor. That constructor leaves `bidirectional` false, so `setIsReversed(true)` on it throws, and `setIsReversed(false)` is a harmless no-op.

Some things are unaffected. `equals` and `hashCode` still ignore the flag, so a reversed PIP matches its forward twin in sets, just as it does for `fixed` and the other flags. Existing callers do not change behaviour, because nothing sets the flag until they opt in. A test should check three things. Reversing a bidirectional PIP swaps the driver and load indices while the raw start and end indices stay put. Reversing a non-bidirectional PIP, or one with a null end wire, throws. And `setIsReversed(false)` never throws.

@@ -45,6 +45,16 @@
 		return endWire;
 	}
 
+	/** Index of the wire that drives through this PIP in the direction it is used: the end wire when reversed. */
+	public int getDriverWireIndex() {
+		return reversed ? endWire : startWire;
+	}
+
+	/** Index of the wire driven through this PIP in the direction it is used: the start wire when reversed. */
+	public int getLoadWireIndex() {
+		return reversed ? startWire : endWire;
+	}
+
 	public String getStartWireName() {
 		return tile.getWireName(startWire);
 	}
@@ -79,6 +89,18 @@
 
 	public boolean isReversed() {
 		return reversed;
+	}
+
+	/**
+	 * Marks this PIP as used from its end wire to its start wire. Only a bidirectional PIP
+	 * with an end wire can be reversed; clearing the mark is always allowed.
+	 */
+	public void setIsReversed(boolean reversed) {
+		if (reversed && (!bidirectional || endWire < 0)) {
+			throw new IllegalStateException("Cannot reverse PIP " + getStartWireName() + " -> " + getEndWireName()
+					+ ": it is not a bidirectional PIP with an end wire");
+		}
+		this.reversed = reversed;
 	}
 
 	public boolean isPIPFixed() {
